Queued definition exports can only be flushed, which builds every request and saves the whole store at once. There is no way to see what a flush would write before it happens, and no way to withdraw a request queued by mistake. After a failed save the queue is kept, so a bad request stays there for every later flush. Callers need to inspect the pending definitions, as a whole or for one object id, without touching the store. They also need to drop requests for an id, or all of them, before anything is saved.

The exporter keeps a static list of pending requests, each holding a ref, an object id, a category and an extraRef. queue appends to that list and does nothing else. flush walks the list, calls buildDefinition for each entry, puts the result into ObjectDef.store's entries under the id, saves the whole store and only then clears the list. Those two methods are the whole public surface around the queue. The list itself is private and PendingExport is package-private, so nothing outside can look at or change what is waiting.

That leaves two gaps that follow from the exporter's own job. First, nobody can find out what a flush is going to write. buildDefinition is public, but it works from raw arguments. A caller who wants to check the queued work would have to remember every request it made and replay them itself, including the rule that a later request for the same id wins. Second, once something is queued it stays queued until a flush succeeds. The flush comment says plainly that if saving throws, the queue is kept and the next flush rebuilds every request. So a request queued with the wrong category or ref cannot be taken back. It will either end up in the store or keep being rebuilt on every attempt.

I want to add a read-only preview in two forms and a small set of queue controls, all next to queue and flush. The whole-queue preview builds the same maps flush would and returns them keyed by id, without touching ObjectDef.store and without changing the list. The per-id preview builds the one map flush would store for that id, or returns null when nothing is queued for it. A cancel for one id drops every queued request for that id and reports how many it dropped. A cancelAll discards everything. isQueued and pendingCount round this out, so a caller can check the queue without building anything.

For the whole-queue preview I mirror flush's loop exactly: iterate the list in order and put each built definition under its id. Because a map put replaces the value for an existing key, the value kept for each id is the one from the last request, the same thing flush ends up with in the store. I use a LinkedHashMap so the result has a stable, meaningful order rather than hash order. The order is that of each id's first appearance in the queue, because re-putting an existing key in a LinkedHashMap does not move it. I say that in the javadoc instead of claiming plain queue order, which would be wrong for repeated ids.

The per-id preview could simply call the whole-queue preview and pick one key, but that would build every queued definition just to return one. Instead I walk the list backwards from pending.size() - 1 and build only the first match. That match is the last request for the id, which is the one whose result survives in flush. Returning null when there is no match fits how buildDefinition already treats absence elsewhere: a missing ref is simply left out. It also lets callers tell "not queued" apart from "queued but nothing differs". In the second case they still get a map holding at least forceAllRevisions.

I considered pulling the building loop out of flush so that flush and preview share it. I am leaving flush's body alone. Today flush puts each definition into the store as it goes. If buildDefinition threw halfway, the earlier entries would already be in the store's map, while a shared helper that builds everything first would put none of them. That difference is small, but it is a change in observable behaviour that nothing here asks for. Keeping the duplicated one-line loop is cheaper than arguing it away.

cancel uses an explicit Iterator so it can remove matching entries while walking the list. A for-each with pending.remove would throw a ConcurrentModificationException, and an index loop that removes would need to be careful about shifting indices. The count it returns is the number of requests removed, not a yes/no, because the same id can be queued several times and the caller may want to know that. After a cancel, the next flush simply has no request for that id. It still saves the whole store, but the stored entry for that id is left exactly as it was. cancelAll is just pending.clear(), the same call flush makes after a successful save, but without building or saving anything.

isQueued and pendingCount are plain reads of the list. They exist so a UI can, for example, enable a flush button or mark an object as having unsaved overrides without paying for a preview. None of the new methods change the PendingExport class, the signatures of queue, flush or buildDefinition, or the format of what is written. ObjectDef.store sees exactly the same maps as before for whatever is still queued at flush time.

A concrete case shows the difference. Suppose a caller queues (null, 5, "osrs", "x") and then ("a", 5, "other", "osrs"). Today the only possible next step is flush. It builds both definitions, stores the second under 5 because it is put last, and saves. With the new methods, preview() returns a map with the single key 5 holding the second definition. That definition contains "ref" -> "a", "osrs" -> true and "forceAllRevisions" -> true, plus whatever fields differ under the STANDARD revision. preview(5) returns the same map, and pendingCount() is still 2 afterwards. If the caller decides the override was a mistake, cancel(5) returns 2, isQueued(5) becomes false and a following flush leaves entry 5 untouched.

A second case is the failed save. Today, if store.save throws, flush rethrows wrapped in a RuntimeException and the list keeps all its requests, so the next flush rebuilds the same set. Now a caller can first call preview(), spot the request that should not be there, cancel its id and then flush again. Before, the choice was to keep retrying the same contents.

Edge cases are mostly about empty or absent data. preview() on an empty queue returns an empty map and builds nothing. preview(id) and cancel(id) for an id that was never queued return null and 0. preview builds through buildDefinition, which the file's header describes as switching ObjectDef.revision and setting it back before returning, so a preview leaves the caller's revision as it found it, just as flush does. The preview maps are freshly built, so a caller who mutates them does not affect what flush later builds.

The header comment describes the class in terms of queue and flush only, so I extend it with one sentence about preview and cancel and reflow the following lines. The flush javadoc says the next flush rebuilds every request after a failed save. That is still true, and I add that requests can be withdrawn in between. Two imports are needed, Iterator and LinkedHashMap, placed in the existing alphabetical run after HashMap.

A test should pin down that preview() returns, for each id, a map equal to what flush then stores under that id. It should check that pendingCount is unchanged after preview, that preview(id) follows the last request for a repeated id, and that it returns null for an unqueued id. It should also check that cancel returns the number of removed requests and that a flush after cancel leaves that id's stored entry unchanged, and that cancelAll empties the queue without calling save.

@@ -1,9 +1,11 @@
 /*
  * Records object definition overrides as field-by-field differences. queue collects requests, and
  * flush builds a map for each one, stores it in ObjectDef.store under the object id and saves the
- * whole store. buildDefinition switches the shared ObjectDef.revision while it looks definitions
- * up and sets it back before returning. It compares the definition for that revision with
- * ObjectDef.getOther(id) and keeps only the fields that differ.
+ * whole store. preview builds the same maps without storing or saving anything, and cancel drops
+ * queued requests for an id before a flush writes them. buildDefinition switches the shared
+ * ObjectDef.revision while it looks definitions up and sets it back before returning. It compares
+ * the definition for that revision with ObjectDef.getOther(id) and keeps only the fields that
+ * differ.
  */
 package rs.ui.export;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
 	/**
 	 * Entries are put in queue order, so a later request for the same id replaces an earlier one.
 	 * If saving throws, the IOException is wrapped and the queue is kept, so the next flush
-	 * rebuilds every request.
+	 * rebuilds every request that has not been cancelled in between.
 	 */
 	public static void flush() {
 		for (PendingExport pendingExport : pending) {
@@ -55,8 +59,77 @@
 		pending.clear();
 	}
 
+	/**
+	 * Builds what flush would store for every queued request without touching ObjectDef.store or
+	 * the queue. A later request for the same id replaces an earlier one, as in flush; keys keep
+	 * the order in which each id was first queued.
+	 */
+	public static Map<Integer, Map<String, Object>> preview() {
+		Map<Integer, Map<String, Object>> definitions = new LinkedHashMap<>();
+
+		for (PendingExport pendingExport : pending) {
+			definitions.put(pendingExport.id, buildDefinition(pendingExport.ref, pendingExport.id, pendingExport.category, pendingExport.extraRef));
+		}
+
+		return definitions;
+	}
+
+	/**
+	 * Builds what flush would store for id from the last request queued for it, or returns null
+	 * when nothing is queued for id. Neither the store nor the queue is changed.
+	 */
+	public static Map<String, Object> preview(int id) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			PendingExport pendingExport = pending.get(i);
+			if (pendingExport.id == id) {
+				return buildDefinition(pendingExport.ref, pendingExport.id, pendingExport.category, pendingExport.extraRef);
+			}
+		}
+
+		return null;
+	}
+
 	public static void queue(String ref, int id, String category, String extraRef) {
 		pending.add(new PendingExport(ref, id, category, extraRef));
+	}
+
+	/**
+	 * Drops every queued request for id, so the next flush leaves the stored entry for id as it
+	 * is. Returns how many requests were dropped.
+	 */
+	public static int cancel(int id) {
+		int removed = 0;
+		Iterator<PendingExport> iterator = pending.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().id == id) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every queued request without building or saving anything.
+	 */
+	public static void cancelAll() {
+		pending.clear();
+	}
+
+	public static boolean isQueued(int id) {
+		for (PendingExport pendingExport : pending) {
+			if (pendingExport.id == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public static int pendingCount() {
+		return pending.size();
 	}
 
 	/**
